When the select_features_item row lacks several required views, inflating it fails with a message that names only the first. Someone repairing the layout must fix that one and run again to learn of the next. The failure should name every missing view at once, in today's order: contentTv, defaultTv, iconType, line1, selectImg, separated by commas. A row lacking just one view must keep the exact message it gives now, and the exception stays a NullPointerException. Missing views should be reported ahead of any view of the wrong type. Complete rows must bind as before.

The two-argument inflate builds the row and then walks down a ladder of nested null checks. A variable called i holds the id currently being sought, and the throw at the bottom turns that single id into a resource name. Since each lookup sits inside the success branch of the one before it, the first absent view means the later ones are never looked for. The message can therefore only ever hold one name, however many views the layout has lost.

That matters most when the layout is being reworked, because several ids tend to go together when a row is redesigned or a variant is written for another configuration. Each run then reveals one more gap. The code has the inflated tree in hand when it fails and could answer the whole question there and then, so the cause is purely the shape of the search, not a lack of information.

The ladder is also awkward to read at line1. For the other four, i is set before the lookup, while for line1 it is set only in an else branch after the lookup has failed, and a three-line comment has to explain why the right name still comes out. I want every required view handled the same way, with line1 differing only in that its result is not kept. Flattening the search removes the need for i, for the else branch and for that explanation.

My approach is to look up all five views in the present order through one small private helper, which appends the resource name of an absent view to a shared StringBuilder. After the last lookup, a non-empty builder means the row is unusable and the exception is thrown. I considered keeping the ladder and running a second search only on failure, but that leaves two lists of the same ids that can drift apart. Collecting the ids in a list and formatting them afterwards would work too, yet it needs a second helper and more code for the same text.

Take a row without defaultTv and selectImg. Under the present lines contentTv is found, i becomes the defaultTv id, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of defaultTv. Nothing hints at selectImg. With the flat search the same row gives that same text, then a comma and a space, then the resource name of selectImg. If only line1 is absent, the present else branch names line1, and the new code yields exactly the same message, because the builder holds one name and no separator.

I keep the existing prefix in the singular even when several names follow it. That reads slightly loosely, but it means the single-view message stays identical and the longer one always begins with what is thrown today, so anything that matches on the start of the text, probably crash grouping if anything, still sees what it expects. The first name is also the same as now, since the lookup order does not move.

Types need some care. Today each child except line1 is cast as soon as it is found, so a contentTv that is not a TextView raises a ClassCastException before defaultTv is even sought. If I kept the casts at the lookups, a wrong type could cut the search short and hide missing names again. So the lookups return plain View and the casts move to the constructor call, after the missing check. A row with both faults now reports the missing views first; a row with only a type fault still gets a ClassCastException, and the root is still cast to ConstraintLayout there.

For a complete row nothing changes: the same five lookups happen once each, the builder stays empty, and the constructor receives the same root and the same four views. Both invite screens inflate through the three-argument form with false and then use those four fields, so they need no change. That form calls the two-argument one before it touches the parent, so an incomplete row is never attached, and its Javadoc is a good place to say so. The header comment, which says that the first missing child ends the search, would become false and has to be reworded.

A test should pin down four things: a complete layout binds all four fields; removing any single view gives the current message for that view, with line1 included; removing defaultTv and selectImg gives both names in that order with one separator; and a wrongly typed contentTv together with an absent defaultTv gives the NullPointerException rather than the cast failure. The three-argument form with true deserves a check that the parent gains no child when the row is incomplete.

@@ -1,8 +1,8 @@
 /*
  * Binds the select_features_item row. The two-argument inflate builds an unattached view and looks
  * up contentTv, defaultTv, iconType, line1 and selectImg in that order. The three-argument form
- * wraps it and can attach the result to a parent. line1 must exist but is not stored, and the
- * first missing child ends the search with a NullPointerException naming it.
+ * wraps it and can attach the result to a parent. line1 must exist but is not stored. All five
+ * are sought before a NullPointerException names every one that is missing.
  */
 package com.velrovo.ebocode.databinding;
 
@@ -33,7 +33,10 @@
         this.selectImg = imageView2;
     }
 
-    /** Standard three-argument form; attaches the row to parent when attachToParent is set. */
+    /**
+     * Standard three-argument form; attaches the row to parent when attachToParent is set. A row
+     * with missing views throws a NullPointerException naming them all and is never attached.
+     */
     public static SelectFeaturesItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         SelectFeaturesItemBinding binding = inflate(layoutInflater, parent);
         // parent must be non-null when attachToParent is true, or addView below throws.
@@ -45,38 +48,36 @@
 
     public static SelectFeaturesItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.select_features_item, viewGroup, false);
-        // i records the id currently sought, so the throw names the first missing view.
-        int i = R.id.contentTv;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.contentTv);
-        if (textView != null) {
-            i = R.id.defaultTv;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.defaultTv);
-            if (textView2 != null) {
-                i = R.id.iconType;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iconType);
-                if (imageView != null) {
-                    // line1 is tested before selectImg, and i switches to line1 only in the else
-                    // branch; so with iconType found and line1 absent, i becomes line1 and the
-                    // message names it rather than selectImg.
-                    if (ViewBindings.findChildViewById(inflate, androidx.loader.R.id.line1) != null) {
-                        i = R.id.selectImg;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.selectImg);
-                        if (imageView2 != null) {
-                            // The root is cast to ConstraintLayout; any other root type throws
-                            // ClassCastException.
-                            return new SelectFeaturesItemBinding((ConstraintLayout) inflate, textView, textView2, imageView, imageView2);
-                        }
-                    } else {
-                        i = androidx.loader.R.id.line1;
-                    }
-                }
-            }
+        // missing collects the names of absent views in lookup order, so the throw names them all.
+        StringBuilder missing = new StringBuilder();
+        View contentTv = findRequired(inflate, R.id.contentTv, missing);
+        View defaultTv = findRequired(inflate, R.id.defaultTv, missing);
+        View iconType = findRequired(inflate, R.id.iconType, missing);
+        // line1 only has to exist; the binding does not keep it.
+        findRequired(inflate, androidx.loader.R.id.line1, missing);
+        View selectImg = findRequired(inflate, R.id.selectImg, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The casts wait until here so that a wrong type cannot hide a missing view; a root that
+        // is not a ConstraintLayout, or a child of another type, throws ClassCastException.
+        return new SelectFeaturesItemBinding((ConstraintLayout) inflate, (TextView) contentTv, (TextView) defaultTv, (ImageView) iconType, (ImageView) selectImg);
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
     }
+
+    /** Returns the view with this id, or adds its resource name to missing and returns null. */
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
